The way the two boolean connection options, SSL and the LDAP connection pool, are packed into the stored flags value is spelled out with bare numbers both where the record is read and where it is written, and several comments repeat it again. Anyone touching one side has to match the other by hand. Please give that bit layout a single definition which both directions rely on, and make the code that copies a JndiConfig into the record easier to read. Stored values, results and existing callers must stay exactly as they are.

The record keeps two yes/no options in one integer. On the read side, getNamingAndDirectoryConfiguration tests data.getFlags() & 1 for SSL and data.getFlags() & 2 for the LDAP connection pool. On the write side, toFlags builds the number by multiplying 1 and 2 with a ternary that yields 1 or 0, then adding the results. So the same layout exists twice as bare literals, in two different notations: masks in one direction, arithmetic in the other.

The comments make it worse, not better. The layout is described above the JndiConfig constructor call, again in the line comment above toFlags, and once more inside its body. They also say "bit 1" and "bit 2" where they mean the values 1 and 2, which a reader could easily take for bit positions. If a maintainer adds a third option or misreads one of these, nothing ties the two directions together, and a mismatch would silently swap or lose an option on a saved record.

I want one place that says which bit is which. Two private constants, FLAG_USE_SSL with value 1 and FLAG_USE_LDAP_CONNECTION_POOL with value 2, are enough. A small private helper, isFlagSet, does the mask test for reading, and toFlags sets the same constants for writing. The comment on the constants should state that the values are persisted, because that is the one fact that prevents someone from tidily renumbering them later.

I considered an enum of options with a mask field, or an EnumSet. For two bits that is more machinery than the problem deserves, and toFlags has to return an int anyway. I also considered moving the whole conversion into a separate mapper class, but the constructor call and the data.set call are each a plain list of arguments, so a new type would only move them. Constants plus one helper remove the duplication without changing the shape of the class.

In toFlags I replace the multiply-and-add with an accumulator that starts at 0 and gets each constant or-ed in when its option is on. Since the two values share no bits, or and plus give the same number. With SSL on and the pool off, the present lines compute 1 * 1 and then add 2 * 0, giving 1; the new lines set FLAG_USE_SSL and skip the second branch, also giving 1. With both on, the present sum is 1 + 2 = 3, and the new result is 1 | 2 = 3. The options are still asked for in the same order, SSL first.

Reading is equally unchanged. For a stored value of 2, the present expressions are (2 & 1) > 0, which is false, and (2 & 2) > 0, which is true, so only the pool is enabled. The helper computes the same masks and compares with != 0. For masks 1 and 2 the result of the and is either zero or the mask itself, never negative, so > 0 and != 0 cannot differ, even if the stored integer had other bits set. I prefer != 0 because it stays right whatever bit a later flag uses. I also read data.getFlags() once into a local, so both options visibly come from the same number.

The other awkward spot is setNamingAndDirectoryConfiguration. Its parameter is called namingAndDirectoryConfiguration, and that long name is repeated in every one of the eight arguments to data.set, so the getter that matters sits at the far end of each line. Calling it jndiConfig, after its type, makes the mapping readable at a glance, and toFlags gets the same name. Java callers pass arguments by position, so a parameter name binds nobody.

I leave getProvider() called twice inside the lambda. Pulling it into a local before executeDataManipulator would move that access out of the manipulator, so a failure there could surface differently. Declaring it inside would turn the expression lambda into a block, which would need an explicit return statement if the manipulator has to return a value. Neither is worth the risk for one short repeated call.

toFlags has to remain public and static with an int result and a single JndiConfig parameter, because Application calls it with its own config object. The constants and isFlagSet can stay private, since nothing outside needs them. The comments that describe the old arrangement need adjusting as well: the file header names getNamingAndDirectoryConfiguration as the place that unpacks the flags, and the comment in the setter speaks of the read path's own bit masks.

A test should pin the numbers rather than the constants, because the numbers are what saved records hold. The four combinations passed to toFlags should give 0, 1, 2 and 3, where 1 is SSL alone and 2 is the pool alone. A second check, probably against a stubbed data object, should read each of those four values back and confirm that both options land in the right constructor argument. That would catch swapped bits in either direction.

@@ -2,7 +2,8 @@
  * Presents a persisted external naming and directory record as a JndiConfig, and writes a
  * JndiConfig back into that record. Reads go through getData and writes go through
  * executeDataManipulator, which receives a transaction and the data. The two boolean options share
- * one integer flags field: toFlags packs them and getNamingAndDirectoryConfiguration unpacks them.
+ * one integer flags field: the FLAG constants define its bits, toFlags packs them and isFlagSet
+ * tests them when the record is read.
  * The constructor is private, so instances come only from the factory provider, and the public
  * accessors carry a system-session permission check.
  */
@@ -27,6 +28,13 @@
 public class ExternalNamingAndDirectoryConfiguration extends PersistentClientObject<ExternalNamingAndDirectoryConfigurationData>
                                                      implements IExternalNamingAndDirectoryConfiguration, IAuthorisable
 {
+  /*
+   * Bits of the flags field. The values are part of the persisted record, so existing ones must
+   * never be changed or reused.
+   */
+  private static final int FLAG_USE_SSL = 1;
+  private static final int FLAG_USE_LDAP_CONNECTION_POOL = 2;
+
   /**
    * The returned provider captures the manager and builds a new wrapper for each data handle it is
    * given.
@@ -51,16 +59,15 @@
   public JndiConfig getNamingAndDirectoryConfiguration() throws PersistencyException
   {
     ExternalNamingAndDirectoryConfigurationData data = getData();
-    // Bit 1 of the flags sets the use-SSL argument and bit 2 sets the LDAP connection pool
-    // argument; for example, flags 3 enables both options and flags 2 enables only the pool.
+    int flags = data.getFlags();
     return new JndiConfig(
       new JndiProvider(data.getProviderName(), data.getProviderClass()),
       data.getConnectionUrl(), 
       data.getAuthenticationKind(),
       data.getUserName(),
       data.getUserPassword(),
-      (data.getFlags() & 1) > 0,
-      (data.getFlags() & 2) > 0,
+      isFlagSet(flags, FLAG_USE_SSL),
+      isFlagSet(flags, FLAG_USE_LDAP_CONNECTION_POOL),
       data.getDefaultContext());
   }
   
@@ -79,31 +86,43 @@
    */
   @Override
   @PermissionCheck(value="SESSION IS SYSTEM")
-  public void setNamingAndDirectoryConfiguration(final JndiConfig namingAndDirectoryConfiguration) throws PersistencyException
+  public void setNamingAndDirectoryConfiguration(final JndiConfig jndiConfig) throws PersistencyException
   {
     // All values are copied from the given config in one set call made inside the manipulator; the
-    // flags are packed by toFlags, so the read path can decode them with its bit masks.
+    // flags are packed by toFlags, which uses the same FLAG constants as the read path.
     executeDataManipulator(
       (transaction, data) ->
       data.set(
-        namingAndDirectoryConfiguration.getProvider().getProviderName(),
-        namingAndDirectoryConfiguration.getProvider().getProviderClass(),
-        namingAndDirectoryConfiguration.getAuthenticationKind(),
-        namingAndDirectoryConfiguration.getUrl(),
-        namingAndDirectoryConfiguration.getDefaultContextAsUnsafeString(),
-        toFlags(namingAndDirectoryConfiguration),
-        namingAndDirectoryConfiguration.getUserName(),
-        namingAndDirectoryConfiguration.getPassword()));
+        jndiConfig.getProvider().getProviderName(),
+        jndiConfig.getProvider().getProviderClass(),
+        jndiConfig.getAuthenticationKind(),
+        jndiConfig.getUrl(),
+        jndiConfig.getDefaultContextAsUnsafeString(),
+        toFlags(jndiConfig),
+        jndiConfig.getUserName(),
+        jndiConfig.getPassword()));
   }
 
-  // bit 1: use SSL, bit 2: use LDAP connection pool
-  public static int toFlags(JndiConfig namingAndDirectoryConfiguration)
+  /**
+   * Packs the two boolean options of the given config into the value of the flags field.
+   */
+  public static int toFlags(JndiConfig jndiConfig)
   {
-    // Packs the two options as bit values 1 and 2, the inverse of the mask checks on the read
-    // path; for example, SSL on and pool off gives 1, and both on gives 3.
-    int newFlags = 1 * (namingAndDirectoryConfiguration.isUseSsl() ? 1 : 0);
-    newFlags += 2 * (namingAndDirectoryConfiguration.isUseLdapConnectionPool() ? 1 : 0);
-    return newFlags;
+    int flags = 0;
+    if (jndiConfig.isUseSsl())
+    {
+      flags |= FLAG_USE_SSL;
+    }
+    if (jndiConfig.isUseLdapConnectionPool())
+    {
+      flags |= FLAG_USE_LDAP_CONNECTION_POOL;
+    }
+    return flags;
+  }
+
+  private static boolean isFlagSet(int flags, int flag)
+  {
+    return (flags & flag) != 0;
   }
 
   @Override
